Sharing a booking today produces a text plus a shortened link whose Base64 parameters only make sense to this app's own calendar interceptor. Anyone who receives the share without the app installed, or who uses a calendar that cannot follow that link, cannot add the booking to a calendar. We want the booking to produce a standard iCalendar (.ics) event as well, with the court as the title, the complex as the location, the start time and the booking details. It should come with a sensible file name. The existing share text and link must keep working unchanged.

The class already knows everything a calendar entry needs. Through its Hora it has the court name from getPista().getNombre(), the complex from getPista().getComplejo(), and the start instant from getFecha(). It also holds the price, and sometimes a booking id. getShareLink uses the court name, complex and start, but neither of these. It builds title, loc and date into a query string, Base64-encodes it, strips the newlines Base64.DEFAULT inserts, and appends it to a fixed shortened URL after "params=". That format works only for a receiver who ends up in the app's calendar interceptor activity, the one the file header says decodes those keys. For anyone else the payload is opaque. The class has no way to express the booking in a format ordinary calendar software understands.

The obvious fix is not to change getShareLink. Its output is a protocol between the sharer and the interceptor activity. Changing the keys, the encoding or the URL would break links that have already been sent and the decoder on the other side. The share intent is probably built by concatenating getShareString and getShareLink, and a screen test calls getShareLink directly. So both must keep returning what they return today. The new capability should sit next to them: a method that renders the same booking as an iCalendar document, and a companion that proposes a file name for it. A caller can then attach the document to a share or write it to a file. That is a separate decision for the caller, made outside this class.

I considered adding more keys to the existing link, such as price or booking id, instead of a new format. But that still depends on the interceptor and does nothing for recipients without the app. It also risks confusing a decoder that may not tolerate unknown keys, which I would still have to check. An iCalendar VCALENDAR/VEVENT pair is the standard interchange format and needs no help from the receiving side.

The document needs VERSION, PRODID, a VEVENT with UID, DTSTAMP and DTSTART, and then SUMMARY, LOCATION and DESCRIPTION. I keep PRODID generic and put no host in any field, not even the UID. For DTSTART I format getHora().getFecha() as a floating local time with the pattern yyyyMMdd'T'HHmmss, without a trailing Z or a TZID. getShareLink formats the same Date in the default time zone with dd/MM/yyyy HH:mm. So the wall-clock time in the .ics equals the time the link carries, and a calendar in the same region shows the slot at the hour printed on the booking. Declaring a named time zone would require hard-coding one, which the class does not do anywhere else. DTSTAMP, by contrast, has to be in UTC, so that formatter gets TimeZone UTC. That needs a new import of java.util.TimeZone. Both formatters use Locale.US so that the digits are always ASCII, whatever the device locale.

The booking's duration is not available here. Hora exposes a start, not an end. So I emit no DTEND or DURATION. For a DATE-TIME start, the standard then treats the event as ending at its start. Calendars show it as a marker at the right time. That is honest, whereas guessing an hour or ninety minutes could be wrong for some courts.

The UID matters for re-imports. If the same booking is shared twice and both copies are opened, a stable UID lets the calendar update the existing event rather than duplicate it. When idReserva is present and non-empty, the UID is "reserva-" plus that id. A free slot looked up before booking has no id. For that case I derive the UID from the formatted start plus the hex hash of complex and court name. This is deterministic for the same slot and differs between courts. I avoid random or time-based UIDs for exactly that reason.

Text values need escaping under the iCalendar rules. Backslash, semicolon and comma get a backslash prefix, a newline becomes the two characters backslash-n, and carriage returns are dropped. Complex names are quite likely to contain commas. DESCRIPTION reuses toString(), which is multi-line: complex, court, the capitalised Spanish date from getDateString with the hour, and the "Precio: " line. So it depends on the newline escape. A null name or complex becomes an empty string rather than the text "null".

Lines must end in CRLF and must not exceed 75 octets. A DESCRIPTION built from toString easily passes that, and names with accents take two octets per character in UTF-8. The folding helper walks the line by code point and computes each one's UTF-8 length (1 to 4 octets). When the next code point would push the current physical line past 75, it emits CRLF followed by a single space. The space counts as one octet of the new line. Working by code point means a surrogate pair is never split. Folding may fall inside an escape sequence, which is fine, because unfolding removes CRLF plus the space before the text is unescaped.

Take an example. The slot is at 18:30 on 14/03/2015, the court is "Frontón 2", the complex is "Complejo Norte, Sala B", the price is "2,10" and the booking id is "987". Today getShareLink yields the Base64 of "title=Frontón 2&loc=Complejo Norte, Sala B&date=14/03/2015 18:30", behind the fixed prefix, and nothing more. With the new method the event also contains "UID:reserva-987", "DTSTART:20150314T183000", "SUMMARY:Frontón 2" and "LOCATION:Complejo Norte\, Sala B". The description begins "DESCRIPTION:Complejo Norte\, Sala B\nFrontón 2\nSábado 14/03/2015 18:30\nPrecio: 2\,10", folded with CRLF and a space wherever it would pass 75 octets. The suggested file name is "reserva_20150314_1830.ics".

In a second example the slot is the same but has no booking id, since it is a free slot. The UID becomes "libre-20150314T183000-" followed by the hex of the hash of "Complejo Norte, Sala BFrontón 2". Calling the method twice gives the same UID. Only DTSTAMP moves with the clock.

As for what else changes: the header comment lists the methods that read the Hora and therefore need setHora first. The new methods read it too, so that sentence has to name them, and the header should say what the new output is. The existing anulable default and the getters and setters stay untouched. getDateString, toString, getShareString and getShareLink keep their bodies exactly, so every present caller gets the same strings as before. Like getShareLink, the new methods assume the Hora and its Pista are set, and they fail the same way when they are not. I do not add guards that the rest of the class does not have.

A test should pin several things. Commas, semicolons, backslashes and newlines in names must come out escaped. No physical line may exceed 75 UTF-8 octets, including lines with accented characters near the boundary, and unfolding must restore the original logical line. Every line must end in CRLF. DTSTART must show the same wall-clock time that getShareLink encodes for the same Hora. The UID must be "reserva-" plus the id when one exists, and must be stable across calls when it does not. Finally, getShareLink's output for a given booking must be identical before and after, because links that have already been shared depend on it.

@@ -1,9 +1,11 @@
 /*
  * Holds one booking slot's data (price, session id, booking id, whether it can be cancelled, and
- * its Hora) and turns it into text. getDateString, toString, getShareString and getShareLink all
- * read the date, time, court name and complex from the Hora, so setHora must be called before any
- * of them. getShareLink packs the same data as Base64 after "params=", in the title, loc and date
- * keys that UrlCalendarInterceptorActivity decodes.
+ * its Hora) and turns it into text. getDateString, toString, getShareString, getShareLink,
+ * getICalendarString and getICalendarFileName all read the date, time, court name and complex from
+ * the Hora, so setHora must be called before any of them. getShareLink packs the same data as
+ * Base64 after "params=", in the title, loc and date keys that UrlCalendarInterceptorActivity
+ * decodes. getICalendarString renders the booking as a standard iCalendar (RFC 5545) VEVENT that
+ * any calendar application can import, with a start time in floating local time and no end.
  */
 package com.cyrilia.deportesburgos.beans;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Informacion de una reserva, tanto para una instalacion libre como ocupada
@@ -23,6 +26,14 @@
 public class InfoReserva implements Serializable {
 
 	private static final long serialVersionUID = 1323261982920358349L;
+
+	/** Local (floating) date-time pattern used for DTSTART and for the libre UID. */
+	private static final String ICAL_FECHA_LOCAL = "yyyyMMdd'T'HHmmss";
+	/** UTC date-time pattern used for DTSTAMP. */
+	private static final String ICAL_FECHA_UTC = "yyyyMMdd'T'HHmmss'Z'";
+	/** Maximum octets per physical iCalendar line, continuation space included. */
+	private static final int ICAL_MAX_OCTETOS = 75;
+	private static final String ICAL_SALTO = "\r\n";
 	
 	private String importe;
 	private String suple1;
@@ -134,4 +145,94 @@
 
         return "Crear evento en calendario: http://goo.gl/hDcJMN?&params="+params;
     }
+
+    /**
+     * Renders the booking as an iCalendar document with a single VEVENT: the court as SUMMARY, the
+     * complex as LOCATION, toString() as DESCRIPTION and the Hora's date as a floating DTSTART.
+     * Lines end in CRLF and are folded at 75 octets.
+     */
+    public String getICalendarString() {
+        SimpleDateFormat sdfLocal = new SimpleDateFormat(ICAL_FECHA_LOCAL, Locale.US);
+        SimpleDateFormat sdfUtc = new SimpleDateFormat(ICAL_FECHA_UTC, Locale.US);
+        sdfUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date inicio = getHora().getFecha();
+        String nombre = getHora().getPista().getNombre();
+        String complejo = getHora().getPista().getComplejo();
+
+        String uid;
+        if (idReserva != null && !idReserva.isEmpty()) {
+            uid = "reserva-" + idReserva;
+        } else {
+            uid = "libre-" + sdfLocal.format(inicio) + "-" + Integer.toHexString((complejo + nombre).hashCode());
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendICalLine(sb, "BEGIN:VCALENDAR");
+        appendICalLine(sb, "VERSION:2.0");
+        appendICalLine(sb, "PRODID:-//Reservas//ES");
+        appendICalLine(sb, "CALSCALE:GREGORIAN");
+        appendICalLine(sb, "BEGIN:VEVENT");
+        appendICalLine(sb, "UID:" + escapeICalText(uid));
+        appendICalLine(sb, "DTSTAMP:" + sdfUtc.format(new Date()));
+        appendICalLine(sb, "DTSTART:" + sdfLocal.format(inicio));
+        appendICalLine(sb, "SUMMARY:" + escapeICalText(nombre));
+        appendICalLine(sb, "LOCATION:" + escapeICalText(complejo));
+        appendICalLine(sb, "DESCRIPTION:" + escapeICalText(toString()));
+        appendICalLine(sb, "END:VEVENT");
+        appendICalLine(sb, "END:VCALENDAR");
+        return sb.toString();
+    }
+
+    /**
+     * Suggested file name for the document returned by getICalendarString, built from the start
+     * date and time, e.g. reserva_20150314_1830.ics.
+     */
+    public String getICalendarFileName() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US);
+        return "reserva_" + sdf.format(getHora().getFecha()) + ".ics";
+    }
+
+    /**
+     * Escapes a TEXT value: backslash, semicolon and comma get a backslash, newlines become \n and
+     * carriage returns are dropped. A null value gives an empty string.
+     */
+    private static String escapeICalText(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\\' || c == ';' || c == ',') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c != '\r') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one content line ending in CRLF, folding it with CRLF plus a space so that no
+     * physical line exceeds ICAL_MAX_OCTETOS UTF-8 octets. Code points are never split.
+     */
+    private static void appendICalLine(StringBuilder sb, String linea) {
+        int octetos = 0;
+        int i = 0;
+        while (i < linea.length()) {
+            int cp = linea.codePointAt(i);
+            int largo = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (octetos + largo > ICAL_MAX_OCTETOS) {
+                sb.append(ICAL_SALTO).append(' ');
+                octetos = 1;
+            }
+            sb.appendCodePoint(cp);
+            octetos += largo;
+            i += Character.charCount(cp);
+        }
+        sb.append(ICAL_SALTO);
+    }
 }
